The blood sugar warning screen shows each period's range as two bare numbers joined by a tilde. A range that was never set shows up as "0.0~0.0", which reads like a real but nonsensical limit. No row says what unit the numbers are in. Rows should show "not set" (未设置) when no range exists, and otherwise a range with one decimal place and its unit. The rows should also show the current stored values whenever the screen comes back to the foreground. The values sent to the server must not change.

At the end of onCreate, each of the four TextViews gets its text by concatenating the stored minimum, a tilde and the stored maximum from AppState.warningSet.bloodSugar. The before-meal row uses getAcMin and getAcMax, after-meal uses the Pbg pair, before-sleep the Qn pair, and after-sleep the Morning pair. The getters are passed straight into showRangeDialog's float parameters, so they are probably floats. Java's float-to-string conversion then decides what the user reads.

That has two weak spots. An unset range, most likely stored as zero, renders as "0.0~0.0". A user would take that as a range that alarms on every reading, when nothing has been configured yet. The other problem is that a bare "4.4~7.0" carries no unit. On a health screen that matters, because blood sugar is given in different units in different places. The default conversion also prints whatever digits the float has, so a stored 5.55f shows as "5.55" while its neighbours show one decimal.

I want a single place that turns a min/max pair into display text, and I want all four rows to go through it. I will add a static formatRange(float, float). It returns "未设置" when both bounds are zero or below. Otherwise it formats both bounds with one decimal and appends "mmol/L". I use Locale.US so the decimal separator is always a dot, whatever the device locale. A comma there would make "4,4~7,0" and look like a list. The two texts go into package-level constants next to the TextView fields, so the other classes in this package can reuse the same wording later. I keep the 未设置 wording in Chinese to match the toast already in this class. I treat the range as unset only when both bounds are at or below zero. If only one bound is zero, that is still a stored range, and it should be shown as it is rather than hidden.

The four setText lines move out of onCreate into a refreshRangeTexts method, which I call from a new onResume. onResume always follows onCreate, so the first render is unchanged in timing. The difference is that coming back to this activity from elsewhere re-reads AppState instead of leaving whatever text was set at creation. One alternative is to keep the concatenation and only special-case zero inline four times. That would repeat the same condition and format eight getters deep, and it is exactly the kind of duplication that lets one row drift from the others. A dialog on this screen does not pause the activity, so onResume does not cover the moment right after a save. The upload callback probably writes the new text into the row itself. Whether it uses this same form still has to be checked, and it would be natural for it to call formatRange too.

saveWarningRange is deliberately left alone. It still sends "" + minValue and "" + maxValue, so the server keeps receiving "4.4" and never "4.4 mmol/L" or a locale-formatted number. The parameter order of showRangeDialog and saveWarningRange stays as it is, since the click listeners and WarningRangeCallback call them positionally. The comment above the old setText lines described the "min~max" rule, so it moves into refreshRangeTexts and now states the new form.

Two examples. With getAcMin 0 and getAcMax 0, the before-meal row shows "0.0~0.0" today and will show "未设置". With getPbgMin 4.4f and getPbgMax 7.0f, the after-meal row shows "4.4~7.0" today and will show "4.4~7.0 mmol/L". A stored 5.55f minimum with 8.0f maximum goes from "5.55~8.0" to "5.6~8.0 mmol/L". The float 5.55f is slightly above 5.55, so %.1f rounds it up. Since the rounding only affects display, a stored value with two decimals is still saved and uploaded exactly.

A test should pin down formatRange alone, since it is static and needs no activity. It should return 未设置 for (0, 0) and for negative pairs, and return a formatted range for (0, 7.0f) and (4.4f, 7.0f). It should also check that the output uses a dot even when the default locale is one that formats with a comma. A second check worth having is that saveWarningRange still passes the plain float strings to the saver.

The edits are a java.util.Locale import, the two constants with formatRange beside the fields, refreshRangeTexts before onCreate, and the onCreate tail replaced by an onResume that calls it.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ralvalix.jkezt.R;
 import com.ralvalix.jkezt.calc.AppState;
@@ -19,6 +21,21 @@
 	TextView afterMealText;
 	TextView beforeSleepText;
 	TextView afterSleepText;
+
+	// 预警范围未设置时显示的文字
+	static final String RANGE_NOT_SET = "未设置";
+	// 预警范围的显示单位
+	static final String RANGE_UNIT = "mmol/L";
+
+	// 将预警范围格式化为 "min~max mmol/L",上下限都未设置时显示"未设置"
+	static String formatRange(float minValue, float maxValue) {
+		// Only a range with both bounds at or below zero counts as not set.
+		if (minValue <= 0 && maxValue <= 0) {
+			return RANGE_NOT_SET;
+		}
+		// Locale.US keeps the decimal point a dot on every device locale.
+		return String.format(Locale.US, "%.1f~%.1f %s", minValue, maxValue, RANGE_UNIT);
+	}
 
 	// 弹出预警范围设置对话框
 	static void showRangeDialog(BsWarningSetView view, float minValue, float maxValue,
@@ -49,6 +66,14 @@
 		}
 	}
 
+	// 按 AppState 中保存的预警范围刷新四个时段的显示,每行为 "min~max mmol/L" 或 "未设置"
+	void refreshRangeTexts() {
+		beforeMealText.setText(formatRange(AppState.warningSet.bloodSugar.getAcMin(), AppState.warningSet.bloodSugar.getAcMax()));
+		afterMealText.setText(formatRange(AppState.warningSet.bloodSugar.getPbgMin(), AppState.warningSet.bloodSugar.getPbgMax()));
+		beforeSleepText.setText(formatRange(AppState.warningSet.bloodSugar.getQnMin(), AppState.warningSet.bloodSugar.getQnMax()));
+		afterSleepText.setText(formatRange(AppState.warningSet.bloodSugar.getMorningMin(), AppState.warningSet.bloodSugar.getMorningMax()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +92,13 @@
 		warningBSPlus.setOnClickListener(new WarningBsClickListener(this));
 		View warningEMPlus = (View) findViewById(R.id.ll_jkez_aftersleepwarn);
 		warningEMPlus.setOnClickListener(new WarningEmClickListener(this));
-		// Each row shows the stored range as "min~max" for its period.
-		beforeMealText.setText(AppState.warningSet.bloodSugar.getAcMin() + "~" + AppState.warningSet.bloodSugar.getAcMax());
-		afterMealText.setText(AppState.warningSet.bloodSugar.getPbgMin() + "~" + AppState.warningSet.bloodSugar.getPbgMax());
-		beforeSleepText.setText(AppState.warningSet.bloodSugar.getQnMin() + "~" + AppState.warningSet.bloodSugar.getQnMax());
-		afterSleepText.setText(AppState.warningSet.bloodSugar.getMorningMin() + "~" + AppState.warningSet.bloodSugar.getMorningMax());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本界面都按 AppState 中的最新值刷新显示
+		refreshRangeTexts();
 	}
 	WarningSettingSaver warningSetRequest;
 
